The game list fragment wraps simple work in more structure than it needs. The row click handler nests the whole start dialog inside a `when` that has a single branch. The play-time observer has two different values both called `it`, and `setTime` takes a `time` argument whose unit is not apparent. The `onDestroy` override does nothing of its own. Please simplify these spots so that the path from click to game start, and from seconds to displayed minutes, reads straight through. The dialog, the launch condition, the rounding and the handling of a missing play time must all stay the same.

The click listener reads the row's item and then enters a `when (view.id)` whose only branch is `R.id.btn`. Everything the listener does sits inside that branch: the `XpopHelp.showCover` call, its eight arguments and the callback that starts `GameActivity`. A `when` suggests a choice between several child views, but there is no second case and no `else`. The result is two extra levels of indentation around the one action that matters, with the launch condition buried deepest of all.

I turn the branch into a guard at the top of the listener: if `view.id` is not `R.id.btn`, the lambda returns. The item lookup and the dialog then follow at the listener's own level. I keep the id check even though `R.id.btn` is the id registered just above, because the adapter could probably register other child ids itself, and a click on one of those must still do nothing. The lookup now happens only for `btn`, which makes no difference to the result, since the item is used nowhere else.

Moving the dialog into a private function is the obvious alternative. It would flatten the listener too, but the function would have one caller and would need either the row position or the item passed along. The guard gives the same flat shape without another name to follow. If a second button ever appears in the row, going back to a `when` is easy.

Inside the dialog callback, `it` is the boolean that decides whether a game starts. I name it `confirmed`, so the condition reads as what it is. With `true`, `GameActivity.start` still receives the row's `gameId` and `jumpLink`; with `false`, nothing is launched, as today. The dialog arguments keep their order and values, including the `false` flag, the `R.mipmap.test_end_bg2` image and `autoDismiss = true`.

The play-time observer has a similar readability problem. Its parameter is `it`, and `it?.let { ... }` introduces a second `it` that hides the first, so the reader has to work out which one `it.playDuration` refers to. I name the observer's parameter `gameTime` and replace the `let` with a plain null check, after which `gameTime.playDuration` can be read directly. A null value still skips `setTime`, so the text stays unchanged as the existing comment says.

The arithmetic does not move. For a `playDuration` of 150, the present lines compute 2.5 and pass 3 to `setTime`, and the new lines do exactly the same. For 89, the quotient is about 1.48 and both forms pass 1. I considered letting `setTime` accept seconds and do the division itself, but its signature would then depend on the numeric type of `playDuration`, which would have to be checked first. Keeping the conversion in the observer avoids that, and renaming the parameter from `time` to `minutes` makes the unit clear on the receiving side. `setTime` is private, so the new parameter name cannot affect any other file.

The `onDestroy` override only calls `super.onDestroy()`. Without it, the inherited method runs directly and the lifecycle behaviour is identical, so I drop it. Elsewhere in the program, the `"GAME"` case in `MainViewModel` creates this fragment through `GameFragment.newInstance()`. That call is unaffected, because neither the factory nor any other public member that callers need changes its signature.

A test of this refactor should pin down behaviour rather than structure. Clicking `btn` should open the dialog for that row's game, confirming should start the game with that row's `gameId` and `jumpLink`, and declining should start nothing. On the play-time side, durations of 150 and 89 should show 3 and 1, and a null value arriving after a real one should leave the earlier text in place. The null case deserves particular attention, because that is where the `let` gives way to an explicit check.

@@ -59,30 +59,24 @@
         // Without registering btn here, its clicks never reach the item-child listener below.
         adapter.addChildClickViewIds(R.id.btn)
         adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id != R.id.btn) return@setOnItemChildClickListener
 
             val item = adapter.getItem(position)
 
-            when (view.id) {
-
-                R.id.btn -> {
-
-                    XpopHelp.showCover(
-                        requireContext(),
-                        getMovString(R.string.进入游戏),
-                        "${getMovString(R.string.wmjjjr)}\n${item.gameName}\n${getMovString(R.string.zbhw)}",
-                        getMovString(R.string.returns),
-                        getMovString(R.string.ksyx),
-                        false,
-                        R.mipmap.test_end_bg2,
-                        autoDismiss = true
-                    ) {
-                        // The dialog callback gets a boolean, and only true launches the game.
-                        if (it) {
-                            GameActivity.start(requireContext(), item.gameId, item.jumpLink)
-                        }
-                    }
+            XpopHelp.showCover(
+                requireContext(),
+                getMovString(R.string.进入游戏),
+                "${getMovString(R.string.wmjjjr)}\n${item.gameName}\n${getMovString(R.string.zbhw)}",
+                getMovString(R.string.returns),
+                getMovString(R.string.ksyx),
+                false,
+                R.mipmap.test_end_bg2,
+                autoDismiss = true
+            ) { confirmed ->
+                // The dialog callback gets a boolean, and only true launches the game.
+                if (confirmed) {
+                    GameActivity.start(requireContext(), item.gameId, item.jumpLink)
                 }
-
             }
         }
 
@@ -91,9 +85,9 @@
     /**
      * Joins the label, the minute count and the unit text with MovingHelp.addSpace.
      */
-    private fun setTime(time: Int) {
+    private fun setTime(minutes: Int) {
         mDataBinding.timeAtv.text = MovingHelp.addSpace(
-            getMovString(R.string.jrwyxsc), "$time", getMovString(R.string.fz)
+            getMovString(R.string.jrwyxsc), "$minutes", getMovString(R.string.fz)
         )
     }
 
@@ -106,23 +100,17 @@
             adapter.setList(it)
         })
 
-        viewModel.gameTime.observe(this, Observer {
+        viewModel.gameTime.observe(this, Observer { gameTime ->
 
             // A null gameTime leaves the text unchanged. Rounding goes half up, so 150 seconds
             // gives 2.5 and shows 3, while 89 seconds shows 1.
-            it?.let {
-
+            if (gameTime != null) {
                 // play duration is in seconds, shown in minutes
-                setTime((it.playDuration / 60.0).roundToInt())
+                setTime((gameTime.playDuration / 60.0).roundToInt())
             }
         })
 
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-    }
-
 }
